The two progress-dialog methods of the partners adapter each repeat the same scaffolding: start a thread, post to the UI thread, check that the online screen instance is set, and swallow any exception. Only the few lines that show or dismiss the dialog differ. Consolidate that shared behaviour in one place so both methods stay consistent. Timing, the instance check and the silent error handling must not change.

Today InicioDialog and FimDialogOK each build a new Thread whose run method calls activity.runOnUiThread with a second anonymous Runnable. That Runnable checks Online_Activity.instance against null and then runs its dialog work inside a try block that ignores any Exception. The nesting is four levels deep in both methods, and the only real difference is the body inside the try. In InicioDialog that body dismisses a dialog still showing, creates a new cancelable SpotsDialog and shows it. In FimDialogOK it dismisses pDialog if it is showing. Because the scaffolding is copied, a later change to when or how the dialog work runs has to be made twice, and the two copies can drift apart.

I want one private helper that takes the dialog work as a Runnable and does the rest: it starts the thread, posts to the UI thread, checks the instance and catches exceptions. Each public method then passes only its own dialog lines. I keep the anonymous-class style the file already uses rather than switching to lambdas, and the parameter is final so it can be captured. I considered moving the instance check and the try/catch back into each caller, leaving only the threading in the helper. That would keep half the duplication, and the two methods would still have to agree on the same guard, so I put all of it in the helper.

Behaviour has to stay exactly the same. The instance check still runs on the UI thread, at the moment the posted work executes, not when the method is called. The try block still catches only Exception. For example, if FimDialogOK runs before any InicioDialog, pDialog is null and pDialog.isShowing() throws a NullPointerException. The present code catches that inside FimDialogOK. With the helper, it is thrown from acao.run() and caught by the helper, so nothing happens in either case. If Online_Activity.instance is null when the posted work runs, InicioDialog shows nothing now and shows nothing afterwards either, because the helper returns before calling the work.

The comments have to move with the code. The note that nothing happens while Online_Activity.instance is null belongs on the helper. The InicioDialog javadoc about the work running some time after the method returns stays true, since the helper still defers through a new thread. The FimDialogOK javadoc still holds. Its inline comment about a null pDialog now has to say the exception is caught by the shared helper, not locally. The comments about replacing the shared dialog and about it being cancelable stay beside the lines they describe.

A test should check that calling InicioDialog and then FimDialogOK with the instance set ends with pDialog not showing. It should also check that FimDialogOK on a fresh adapter does not throw, and that neither method touches pDialog while Online_Activity.instance is null. The public method names stay unchanged, since other screens probably call them.

@@ -229,28 +229,63 @@
      */
     public void InicioDialog() {
 
+        executarNaUiSeOnline(new Runnable() {
+            public void run() {
+
+                // Each call creates a new dialog and replaces the shared
+                // reference. A dialog still showing is dismissed first.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                // A cancelable dialog, so the user can close it before FimDialogOK
+                // runs.
+                pDialog = new SpotsDialog(activity,R.style.Custom);
+                pDialog.setCancelable(true);
+                if (!pDialog.isShowing()) {
+                    pDialog.show();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Like InicioDialog, it posts to the UI thread from a new thread and acts only while
+     * Online_Activity.instance is set.
+     */
+    public void FimDialogOK() {
+
+        executarNaUiSeOnline(new Runnable() {
+            public void run() {
+
+                // If InicioDialog never created a dialog, pDialog is null, and the
+                // exception thrown here is caught by executarNaUiSeOnline, so nothing happens.
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Posts acao to the UI thread from a new thread, so it runs some time after the caller
+     * returns. Does nothing while Online_Activity.instance is null (checked on the UI thread);
+     * any exception thrown by acao is ignored.
+     */
+    private void executarNaUiSeOnline(final Runnable acao) {
+
         new Thread(new Runnable() {
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // Does nothing while Online_Activity.instance is null.
                         if (Online_Activity.instance != null) {
 
-
                             try {
-                                // Each call creates a new dialog and replaces the shared
-                                // reference. A dialog still showing is dismissed first.
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                // A cancelable dialog, so the user can close it before FimDialogOK
-                                // runs.
-                                pDialog = new SpotsDialog(activity,R.style.Custom);
-                                pDialog.setCancelable(true);
-                                if (!pDialog.isShowing()) {
-                                    pDialog.show();
-                                }
+                                acao.run();
                             } catch (Exception ignored) {
 
                             }
@@ -263,38 +298,4 @@
 
     }
 
-
-    /**
-     * Like InicioDialog, it posts to the UI thread from a new thread and acts only while
-     * Online_Activity.instance is set.
-     */
-    public void FimDialogOK() {
-
-        new Thread(new Runnable() {
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if (Online_Activity.instance != null) {
-
-
-                            try {
-                                // If InicioDialog never created a dialog, pDialog is null, and the
-                                // exception thrown here is caught, so nothing happens.
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                            } catch (Exception ignored) {
-
-                            }
-
-                        }
-                    }
-                });
-
-            }
-        }).start();
-
-    }
-
 }
